The adapter's item change notices can disagree with its row count. Calling setLoading(true) twice announces a second spinner row that never appears. Calling setLoading(false) on an empty list announces the removal of a row that was never there. Notices should go out only when the spinner row actually appears or disappears.

Today getItemCount adds the spinner row only when mLoading is set and mScores is non-empty. setLoading does not use that same rule when it decides what to announce. It reports an insert whenever the new value is true and scores exist, whatever mLoading already was. It reports a removal whenever the new value is false and mLoading was true, even if the list is empty and no row was ever counted. So the notices follow the calls instead of the actual change in row count.

Two examples show this. With 10 scores, two calls to setLoading(true) report two inserts at position 10, but getItemCount goes from 10 to 11 and stays at 11. With 0 scores, setLoading(true) then setLoading(false) reports a removal at position 0, while getItemCount is 0 before and after. RecyclerView checks these notices against its count, so either case can throw an inconsistency error or leave the view in the wrong state. WorldFragment toggles loading around its fetches, so repeated or empty-list calls are quite likely in practice.

My fix is to work out whether the row is shown before the call and whether it will be shown after, both with the same rule getItemCount uses. The adapter then reports an insert only for a change from hidden to shown, and a removal only for a change from shown to hidden. I move that rule into one private helper that takes the loading value, so getItemCount and setLoading cannot drift apart again. I could instead just add a check on mLoading before the insert. That fixes the repeated-true case but still lets a false call on an empty list report a phantom removal. Comparing both states covers both cases. The flag is still assigned after the notice, as the class comment describes, and the notice position is still mScores.size().

Under the new code, the two calls with 10 scores give one insert at 10, then nothing. The empty-list sequence announces nothing at all. A test should pin down both sequences and the normal true-then-false cycle with scores present. That cycle must still give exactly one insert and one removal at the same position. One case is outside this fix: if scores are added while loading is on, the caller probably has to notify those items itself, and the spinner's position moves with them.

@@ -65,10 +65,15 @@
 	public int getItemCount() {
 		// For example, 10 scores while loading give 11 rows, but 0 scores while loading give 0, so
 		// no spinner appears on an empty list.
-		if (mLoading && mScores.size() > 0) {
+		if (isLoadingRowShown(mLoading)) {
 			return mScores.size() + 1;
 		}
 		return mScores.size();
+	}
+
+	// The loading row is counted only while loading and only after at least one score.
+	private boolean isLoadingRowShown(boolean loading) {
+		return loading && mScores.size() > 0;
 	}
 
 	private Score getItem(int position) {
@@ -82,12 +87,14 @@
 	}
 
 	public void setLoading(boolean loading) {
-		// An insert at the end is reported whenever scores exist, and a removal only if mLoading
-		// was already set.
-		if (loading && mScores.size() > 0) {
+		// An insert or removal at the end is reported only when the loading row actually
+		// appears or disappears, so repeated calls report nothing.
+		boolean wasShown = isLoadingRowShown(mLoading);
+		boolean willShow = isLoadingRowShown(loading);
+		if (willShow && !wasShown) {
 			notifyItemInserted(mScores.size());
 		}
-		else if (!loading && mLoading) {
+		else if (wasShown && !willShow) {
 			notifyItemRemoved(mScores.size());
 		}
 
